The cycle and after-sales screen tests only follow the happy paths, and some of their promises go unchecked. The period test selects only the second period. Nothing shows that cancelling the change screen's date picker leaves the period alone. Nothing shows that a wheel row dismissed without confirm does not count as a choice. "The screen stays open" after a refused submit is only a comment.

The period-moving test also clicks the first cycle-order row without waiting for the list to load. Its order setup cannot be reused by another test.

These paths need covering without loosening any existing check.

Right now the class has three flows. The first opens the demo user's cycle order and checks the second period of the strip. The second builds an order for user 4 and moves its first period to a new day and receiver. The third fills the after-sales form and submits it. Each flow checks the path where everything is confirmed. The paths where the user backs out are never exercised, even though they are the ones most likely to write something by mistake.

On the periods screen, `aCycleOrderIsListedAndItsDetailAndPeriodsShown` waits for the strip adapter to report four items. It then clicks child 1 and reads `qihao_num` as "第2期". A header that only ever rewrote itself for the second row, or failed to rewrite when going back to an earlier period, would pass. I want a test that selects every laid-out period, first forwards and then backwards, and checks each header number.

The strip is probably horizontal. I cannot count on all four children being laid out even on the tall screen the class is configured for. So I will not index by a fixed 0..3 and will not assert a child count of four. For each laid-out child I ask the strip for `getChildAdapterPosition` and expect "第" + (position + 1) + "期". A child at adapter position 2 gives "第3期", and position 0 gives "第1期". I only insist on at least two laid-out children, because the existing test already depends on child 1 existing. Selecting child 1 last again must still show "李明", the nickname the existing test reads after that same click.

The period-moving test builds its fixtures inline with a reused map. It adds two addresses, reads the first address id, creates an order for goods 2, and takes the first cycle order id from `getCycleList`. It then clicks `page(list, R.id.my_recycle_send_vp).getChildAt(0)` immediately after opening the order list. `cycleDetail` waits for the list text before clicking, because the list loads asynchronously, but this test does not. That is a real race: if the rows have not been created yet, `getChildAt(0)` is null.

I cannot simply reuse `cycleDetail`. It waits for "第1期" in the list text, which I only know to hold for the demo order. So I will factor the path from order list to change screen into its own helper. That helper waits for the list to have at least one child before clicking. It then waits for the goods name on the detail and for a given receiver name on the periods screen, asserts that `qihao_change_time` is visible, and clicks through to `ChangeQiHaoAddrActivity`. The existing test keeps every assertion it had. The visibility assertion and the receiver wait simply move into the helper.

The order setup becomes a helper too. It takes a user id, a receiver name, a phone and one or more streets. It adds one address per street with the same province, city and area the test uses today. It creates the order against the first listed address and returns the first cycle order id the server lists for that user. Called for user 4 with "文三路4号" and "科技园1号", it sends exactly the same requests in the same order as the present inline code. The second address still exists for the picker to delete, and the first address is still the one the order goes to.

The date selection is the third piece worth sharing. It clicks `qh_change_time_ly` and takes the latest dialog as a `DatePickerDialog`. It adds the given number of days to today through `Calendar.add`, pushes the date into the picker, presses the requested button and returns the chosen day formatted as yyyy-MM-dd. The moving test calls it with 20 days and `BUTTON_POSITIVE`, which is what the inline code does now. The comments about month carry-over and zero-based months move along with the code, so they stay true.

With those helpers, the new cancel test is short. It needs its own order, because tests in the class share one server and their order is not fixed. If it reused user 4, `getCycleList(...).get(0)` could point at whichever order was created last. So it logs in as "unionid-5", which probably maps to user 5 the same way "unionid-4" maps to user 4. It creates one address and an order for that user. It reads period 0 from `cycleNum` before touching the UI, opens the change screen and records the text of `qh_change_time`. It then picks a day 20 days ahead but presses `BUTTON_NEGATIVE`.

The field must read exactly what it read before. After the test cancels the picker without pressing `qh_confirm_change`, the server's period 0 must keep its formatted send time and its receive address. For example, if the period was due today, today's date stays in the field and on the server, and the day 20 days ahead appears nowhere. Under the present code nothing checks this, so a picker that wrote its date on dismiss would go unnoticed.

Comparing send times needs the same yyyy-MM-dd rendering in two places, so I add a small formatter taking an `Object`. `SimpleDateFormat.format(Object)` accepts either a Date or a Number, and the existing call already passes `getSend_time()` straight into `format`, so it is one of those. The moving test's final date assertion uses the formatter as well, with the same pattern and the same comparison.

On the after-sales side, `pickOnWheel` opens the popup, performs an item click on a row built from the wheel adapter, and presses `dialog_after_sales_confirm`. The comment there says the choice applies only once confirm is pressed, but no test shows what happens without confirm.

I split the helper. A new method opens the wheel, picks the row and returns the popup unconfirmed. `pickOnWheel` keeps its signature and calls it before pressing confirm, so both existing calls behave as they do now. The refund test then opens the type wheel, picks row 1 and dismisses the popup. Submitting again must still give "请选择退款方式" and must leave the activity unfinished.

Toast checks in this test read only the latest toast. A refusal after a refusal would therefore pass even if the second submit showed nothing at all. To pin each toast to the click just before it, I call `ShadowToast.reset()` before each submit, including the final successful one. Once the shadow is reset, `getTextOfLatestToast` returns null if the click raised no toast, so a missing message fails instead of reusing an older one. The first refused submit also gains `assertFalse(apply.isFinishing())`, so the "screen stays open" in its comment is finally checked. This needs a static import of `assertFalse`.

Nothing existing is loosened. The refund flow still picks type row 1 and cause row 2, fills the explanation, adds a picture, expects "申请售后成功" and checks "商品坏了" on the server and on the detail. The moving test still checks the chosen date in the field, the delete in the picker, the "修改成功" toast and both server fields. The only behavioural change in the old period-moving test is the added wait before the first list row is clicked. That removes a race rather than relaxing a check.

@@ -55,6 +55,7 @@
 import static com.ixlaria.liaofan.AppDriver.waitUntil;
 import static com.ixlaria.liaofan.OrderTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +99,93 @@
         return detail;
     }
 
+    /** The periods screen that the detail's remain entry opens. */
+    private static CycleSendRemainActivity periods(CycleSendDetailActivity detail) throws Exception {
+        click(detail, R.id.cycle_detail_remain);
+        return (CycleSendRemainActivity) next();
+    }
+
+    /**
+     * Adds one address per street for the user and creates a cycle order sent to the first listed
+     * address; returns the id of the first cycle order the server then lists for that user.
+     */
+    private static int cycleOrderFor(MainActivity main, String userId, String name, String phone,
+            String... streets) throws Exception {
+        Map<String, String> address = new HashMap<>();
+        address.put("user_id", userId);
+        address.put("user_name", name);
+        address.put("phone", phone);
+        address.put("province", "浙江");
+        address.put("city", "杭州");
+        address.put("area", "西湖区");
+        // blockingFirst waits for the server's answer, so each address exists before the next call
+        // is made; only the street changes between the calls.
+        for (String street : streets) {
+            address.put("address", street);
+            main.mApiService.addAddr(address).blockingFirst();
+        }
+        int firstAddress = main.mApiService.getAddrList(userId).blockingFirst().getList().get(0).getId();
+        Map<String, String> order = new HashMap<>();
+        order.put("user_id", userId);
+        order.put("goods_id", "2");
+        order.put("goods_format_id", "21");
+        order.put("goods_num", "1");
+        order.put("address_id", "" + firstAddress);
+        main.mApiService.createOrder(order).blockingFirst();
+        return main.mApiService.getCycleList(userId, "7", "1", "10").blockingFirst().getList().get(0).getId();
+    }
+
+    /**
+     * The change screen of the first listed cycle order's current period, reached through the
+     * detail and the periods screen once the receiver's name shows there.
+     */
+    private static ChangeQiHaoAddrActivity changeScreen(MainActivity main, String receiver) throws Exception {
+        FragmentActivity list = OrderTest.orders(main, R.id.my_look, 1);
+        RecyclerView rows = page(list, R.id.my_recycle_send_vp);
+        // The list loads asynchronously, so its first row is waited for before it is clicked.
+        waitUntil(() -> rows.getChildCount() > 0);
+        click(rows.getChildAt(0).findViewById(R.id.cycle_send_item_order_ly));
+        CycleSendDetailActivity detail = (CycleSendDetailActivity) next();
+        waitUntil(() -> screen(detail).contains("五常大米周期购"));
+        CycleSendRemainActivity periods = periods(detail);
+        waitUntil(() -> screen(periods).contains(receiver));
+        // The change entry must be visible for this order before it can be clicked.
+        assertEquals(View.VISIBLE, periods.findViewById(R.id.qihao_change_time).getVisibility());
+        click(periods, R.id.qihao_change_time);
+        return (ChangeQiHaoAddrActivity) next();
+    }
+
+    /**
+     * Sets the change screen's date picker to the given number of days from today and presses the
+     * given button; returns that day in the yyyy-MM-dd pattern the screen is checked against.
+     */
+    private static String pickDay(ChangeQiHaoAddrActivity change, int days, int button) {
+        click(change, R.id.qh_change_time_ly);
+        // The click shows a date picker, which is taken as the latest dialog Robolectric has
+        // recorded.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        // Calendar.add carries over month and year boundaries, so, for example, the 25th of
+        // January plus 20 days gives the 14th of February.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // DatePicker and Calendar.MONTH both count months from zero, so the month is passed
+        // through unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(button));
+        return day(day.getTime());
+    }
+
+    /** A send time or chosen day in the yyyy-MM-dd pattern. */
+    private static String day(Object time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(time);
+    }
+
     @Test
     public void aCycleOrderIsListedAndItsDetailAndPeriodsShown() throws Exception {
         MainActivity main = AppDriver.mainAs("unionid-demo");
         CycleSendDetailActivity detail = cycleDetail(main);
         assertTrue(screen(detail).contains("LF17650000014"));
-        click(detail, R.id.cycle_detail_remain);
-        CycleSendRemainActivity periods = (CycleSendRemainActivity) next();
+        CycleSendRemainActivity periods = periods(detail);
         RecyclerView strip = periods.findViewById(R.id.qihao_recycle);
         // The adapter is null until the periods arrive, so it is checked before its count is read.
         waitUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 4);
@@ -117,66 +198,42 @@
     }
 
     @Test
+    public void everyLaidOutPeriodRewritesTheHeaderInEitherDirection() throws Exception {
+        MainActivity main = AppDriver.mainAs("unionid-demo");
+        CycleSendRemainActivity periods = periods(cycleDetail(main));
+        RecyclerView strip = periods.findViewById(R.id.qihao_recycle);
+        waitUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 4);
+        // The strip may not lay out all four periods, but at least the first two rows must exist.
+        assertTrue(strip.getChildCount() >= 2);
+        TextView number = periods.findViewById(R.id.qihao_num);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            click(child);
+            assertEquals("第" + (strip.getChildAdapterPosition(child) + 1) + "期", number.getText().toString());
+        }
+        // Going back to earlier periods must rewrite the header again rather than keep the last one.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            View child = strip.getChildAt(i);
+            click(child);
+            assertEquals("第" + (strip.getChildAdapterPosition(child) + 1) + "期", number.getText().toString());
+        }
+        // Selecting the second period again shows the same receiver as on its first selection.
+        click(strip.getChildAt(1));
+        assertEquals("李明", ((TextView) periods.findViewById(R.id.qihao_nickname)).getText().toString());
+    }
+
+    @Test
     public void aPeriodMovesToAnotherDayAndReceiver() throws Exception {
         MainActivity main = AppDriver.mainAs("unionid-4");
-        Map<String, String> address = new HashMap<>();
-        address.put("user_id", "4");
-        address.put("user_name", "赵强");
-        address.put("phone", "13800000004");
-        address.put("province", "浙江");
-        address.put("city", "杭州");
-        address.put("area", "西湖区");
-        address.put("address", "文三路4号");
-        // blockingFirst waits for the server's answer, so the address exists before the next call
-        // is made.
-        main.mApiService.addAddr(address).blockingFirst();
-        // Reuses the same map with only the street changed, so the second call adds a second
-        // address for the same user.
-        address.put("address", "科技园1号");
-        main.mApiService.addAddr(address).blockingFirst();
-        // The first listed address becomes the order's address, and it is also the one the
-        // receiver picker keeps later on.
-        int firstAddress = main.mApiService.getAddrList("4").blockingFirst().getList().get(0).getId();
-        Map<String, String> order = new HashMap<>();
-        order.put("user_id", "4");
-        order.put("goods_id", "2");
-        order.put("goods_format_id", "21");
-        order.put("goods_num", "1");
-        order.put("address_id", "" + firstAddress);
-        main.mApiService.createOrder(order).blockingFirst();
-        // Records the id of the first cycle order listed for user 4, so that its periods can be
-        // read straight from the server at the end.
-        int orderId = main.mApiService.getCycleList("4", "7", "1", "10").blockingFirst().getList().get(0).getId();
-
-        FragmentActivity list = OrderTest.orders(main, R.id.my_look, 1);
-        click(page(list, R.id.my_recycle_send_vp).getChildAt(0).findViewById(R.id.cycle_send_item_order_ly));
-        CycleSendDetailActivity detail = (CycleSendDetailActivity) next();
-        waitUntil(() -> screen(detail).contains("五常大米周期购"));
-        click(detail, R.id.cycle_detail_remain);
-        CycleSendRemainActivity periods = (CycleSendRemainActivity) next();
-        // Waits for the receiver name from the address the order was created with, which shows the
-        // period data has loaded.
-        waitUntil(() -> screen(periods).contains("赵强"));
-        // The change entry must be visible for this order before it can be clicked.
-        assertEquals(View.VISIBLE, periods.findViewById(R.id.qihao_change_time).getVisibility());
-        click(periods, R.id.qihao_change_time);
-        ChangeQiHaoAddrActivity change = (ChangeQiHaoAddrActivity) next();
-
-        click(change, R.id.qh_change_time_ly);
-        // The click shows a date picker, which is taken as the latest dialog Robolectric has
-        // recorded.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // Calendar.add carries over month and year boundaries, so, for example, the 25th of
-        // January plus 20 days gives the 14th of February.
-        day.add(Calendar.DAY_OF_MONTH, 20);
-        // DatePicker and Calendar.MONTH both count months from zero, so the month is passed
-        // through unchanged.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The expected text uses the same yyyy-MM-dd pattern that the change screen is checked
-        // against here.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        // Two addresses are added so that the receiver picker has a second row to delete; the
+        // order goes to the first listed one, which is also the one the picker keeps later on.
+        // The returned id lets the periods be read straight from the server at the end.
+        int orderId = cycleOrderFor(main, "4", "赵强", "13800000004", "文三路4号", "科技园1号");
+        // The receiver name from the address the order was created with shows the period data has
+        // loaded.
+        ChangeQiHaoAddrActivity change = changeScreen(main, "赵强");
+
+        String date = pickDay(change, 20, DialogInterface.BUTTON_POSITIVE);
         assertEquals(date, ((TextView) change.findViewById(R.id.qh_change_time)).getText().toString());
 
         click(change, R.id.qh_info_ly);
@@ -208,12 +265,30 @@
         List<CycleNumBean.ListBean> after = main.mApiService.cycleNum(orderId).blockingFirst().getList();
         // Period 0 is the period that was moved; its send time, formatted the same way, must equal
         // the chosen day.
-        assertEquals(date, new SimpleDateFormat("yyyy-MM-dd").format(after.get(0).getSend_time()));
+        assertEquals(date, day(after.get(0).getSend_time()));
         assertEquals("文三路4号", after.get(0).getReceive_address());
     }
 
-    /** Picks a row of the after-sales wheel popup that the arrow opens. */
-    private static void pickOnWheel(ApplyAfterSalesActivity apply, int arrow, int row) {
+    @Test
+    public void aCancelledDayLeavesThePeriodAsItWas() throws Exception {
+        // A user of its own, so that the first cycle order listed is the one created here.
+        MainActivity main = AppDriver.mainAs("unionid-5");
+        int orderId = cycleOrderFor(main, "5", "测试五", "13800000005", "学院路5号");
+        CycleNumBean.ListBean before = main.mApiService.cycleNum(orderId).blockingFirst().getList().get(0);
+        ChangeQiHaoAddrActivity change = changeScreen(main, "测试五");
+        TextView time = change.findViewById(R.id.qh_change_time);
+        String shown = time.getText().toString();
+        pickDay(change, 20, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the picker must not write the day into the field.
+        assertEquals(shown, time.getText().toString());
+        // Without a confirmed save the server keeps period 0's day and receiver.
+        CycleNumBean.ListBean after = main.mApiService.cycleNum(orderId).blockingFirst().getList().get(0);
+        assertEquals(day(before.getSend_time()), day(after.getSend_time()));
+        assertEquals(before.getReceive_address(), after.getReceive_address());
+    }
+
+    /** Opens the after-sales wheel popup that the arrow belongs to and picks a row without confirming. */
+    private static PopupWindow openWheel(ApplyAfterSalesActivity apply, int arrow, int row) {
         // The arrow opens a popup holding a wheel list, which is then found as the latest popup
         // window.
         click(apply, arrow);
@@ -222,6 +297,12 @@
         // performItemClick needs a row view, so one is built from the wheel's adapter; the row
         // index is passed as both the position and the id.
         wheel.performItemClick(wheel.getAdapter().getView(row, null, wheel), row, row);
+        return popup;
+    }
+
+    /** Picks a row of the after-sales wheel popup that the arrow opens. */
+    private static void pickOnWheel(ApplyAfterSalesActivity apply, int arrow, int row) {
+        PopupWindow popup = openWheel(apply, arrow, row);
         // The choice applies to the form only once the popup's confirm button is pressed.
         click(popup.getContentView().findViewById(R.id.dialog_after_sales_confirm));
     }
@@ -233,10 +314,20 @@
         click(page(list, R.id.my_recycle_send_vp).getChildAt(0).findViewById(R.id.cycle_send_item_evaluted_at_once));
         ApplyAfterSalesActivity apply = (ApplyAfterSalesActivity) next();
         assertTrue(screen(apply).contains("39.9"));
+        // Each submit starts from no toast, so the toast read afterwards is the one it raised.
+        ShadowToast.reset();
         click(apply, R.id.apply_sales_refund_btn);
         // Submitting before anything is chosen must be refused with this toast, and the screen
         // stays open.
         assertEquals("请选择退款方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        // A row picked on the type wheel but left without pressing confirm must not count as a
+        // choice, so submitting is refused the same way again.
+        openWheel(apply, R.id.apply_sales_refuned_type_arrow, 1).dismiss();
+        ShadowToast.reset();
+        click(apply, R.id.apply_sales_refund_btn);
+        assertEquals("请选择退款方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         pickOnWheel(apply, R.id.apply_sales_refuned_type_arrow, 1);
         // Row 2 of the cause wheel is the choice the server later returns as 商品坏了.
         pickOnWheel(apply, R.id.apply_sales_refuned_cause_arrow, 2);
@@ -247,6 +338,7 @@
         RecyclerView pictures = apply.findViewById(R.id.my_recycle_mw);
         // The picture grid shows one item once the chosen picture has been taken in.
         waitUntil(() -> pictures.getAdapter().getItemCount() == 1);
+        ShadowToast.reset();
         click(apply, R.id.apply_sales_refund_btn);
         waitUntil(apply::isFinishing);
         assertEquals("申请售后成功", ShadowToast.getTextOfLatestToast());
